An experiment holds its sort position and its click count as text. Anyone who puts a list of experiments in order must parse that text first, because plain string comparison puts "10" before "9", and parsing a missing or malformed value throws. The class should offer both values as numbers, with a missing or non-whole value reported as absent instead of an exception. It should also offer two ready orderings: lowest sort position first, and most clicks first. Experiments without a usable number go last in both. The existing text getters and setters and the JSON mapping stay unchanged.

The two values at issue are experimentalSort and experimentalClick. Both are String fields filled from JSON, and their getters hand back exactly that string. The comments beside them already admit the trouble: comparing two sort values with compareTo puts "10" before "9", and Integer.parseInt on the click text throws when it is null or not a whole number. The class documents two traps and leaves every caller to work around them alone.

The need is real because experiments travel in lists. ExperimentInfoDatas has a setter taking a List of ExperimentInfo, so a set of these objects is something the program handles as a unit, and a field called experimental_sort only makes sense relative to its neighbours in such a set. Whether the server already delivers the list in order still has to be checked. Even if it does, ordering by clicks, or restoring the order after lists are merged, needs a numeric reading.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The existing getters return String, and changing that would break any caller that passes the value to something expecting text. It would also make parsing stricter: a value Gson cannot turn into a number would then fail the conversion of the response, where today it is merely stored as odd text. Keeping the strings and adding a numeric reading beside them costs nothing on either count.

So I add two getters, getExperimentalSortNumber and getExperimentalClickNumber. Each returns a Long, or null when there is no usable number. I prefer null to a stand-in such as 0 because 0 is a perfectly good sort position and a perfectly good click count. A caller who received 0 could not tell an experiment nobody has opened from one whose count never arrived, and the orderings need exactly that distinction to put the unknown ones last.

Long is chosen over Integer because a click count only grows and the width costs nothing here. A value that overflows even a long makes the parse fail and is treated as absent, the same as any other unusable text. I trim before parsing, since stray blanks around a number do not change what it means. I do not try to round decimals: "12.0" is not a whole number in this reading and gives null. That is a deliberate limit, and the comments speak of whole numbers so that nobody expects otherwise.

On top of the getters I put two comparators, BY_SORT and BY_CLICKS. I considered making the class Comparable instead, but there are two sensible orders here and a natural order can be only one of them. Named constants also read clearly at the call site, where a bare Collections.sort on the list would hide which field decides. They hold no state, so a single shared instance of each is enough.

Both comparators go through one private helper that takes the two Long values and a flag for the direction. The rule about absent values has to be settled before the direction is applied. If I built the click order by reversing an ascending comparator, the experiments with no number would jump from the end to the front, which is the opposite of what a most-clicked list wants. Handling null first and choosing the direction only for two real numbers avoids that.

Take two experiments with sort texts "10" and "9". Today the only thing to compare is the strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so the tenth item lands ahead of the ninth. With BY_SORT the values become the numbers 10 and 9, the comparison is positive, and the experiment at 9 comes first. The text getter still returns "10" and "9" exactly as before.

Now take three click texts: "31", null and "250". Today, feeding these to Integer.parseInt throws NumberFormatException at the second one, so a sort that parses inline fails as a whole because of a single gap. With the new reading they become 31, null and 250, and BY_CLICKS yields 250, then 31, then the experiment without a count. A text such as "many" behaves like the null.

The comparator contract deserves care, since a sort may reject an inconsistent one. Two absent values compare as equal, an absent value is always after a present one, and two present values follow Long.compareTo. That makes the order transitive and symmetric in sign. Equal values return 0, so the standard library's stable list sort keeps tied experiments in the order they arrived. The comparison is not consistent with equals, which matters only to someone using these comparators for a sorted set.

A null element inside the list is not catered for. The comparators call a getter on each argument, so such an element would raise a NullPointerException. I leave it that way: an absent number is ordinary data, but an absent experiment is a fault in the list, and hiding it at the end of the order would only move the failure to whichever code reads its name.

Gson has to be left undisturbed. It maps fields, not getters, so the new methods add no keys in either direction. The comparators are static, and Gson skips static fields by default; they also carry no Expose annotation, so a builder that honours Expose leaves them out too. The instance fields, their SerializedName values and the setters stay as they are, so JSON read or written through this class keeps its shape.

Some comments need to follow. The opening comment says that getters return the stored references, which is no longer true of every getter, so it has to separate the numeric readings. The sort field's comment tells the reader to parse first, and should now point at the ready ordering. The note in getExperimentalClick about Integer.parseInt remains correct, but it is more useful if it also names the safe way to get the number. I write the comparators as anonymous classes and avoid lambdas, because the language level the build allows is probably an older one.

Tests should pin the ordering of "9" and "10" by sort, the descending order of "250" and "31" by clicks, and the placing of null and non-numeric text last under both, since that is where the two directions could drift apart. They should also check that tied values keep their incoming order, that "12.0" and an empty string read as null while " 7 " reads as 7, and that the String getters return the untouched text after a sort.

@@ -3,7 +3,9 @@
  * class, collect and click fields to the summary ones and a list of ExperimentMethod entries under
  * experiment_methods. Every scalar is kept as a String; the method list starts empty so a missing
  * key still gives an empty list, while an explicit JSON null overwrites it with null. Getters
- * return the stored references and setters replace them without checks.
+ * return the stored references and setters replace them without checks; only the two getters
+ * ending in Number convert, reading the sort and click text as whole numbers. BY_SORT and
+ * BY_CLICKS order experiments by those numbers.
  */
 package com.lorlazo.keyanzhushou.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,30 @@
  */
 public class ExperimentInfo {
 
+    /**
+     * Orders experiments by experimental_sort read as a number, lowest first. Experiments without
+     * a whole number there come last.
+     */
+    public static final Comparator<ExperimentInfo> BY_SORT = new Comparator<ExperimentInfo>() {
+        @Override
+        public int compare(ExperimentInfo first, ExperimentInfo second) {
+            return compareNumbers(first.getExperimentalSortNumber(),
+                    second.getExperimentalSortNumber(), false);
+        }
+    };
+
+    /**
+     * Orders experiments by experimental_click read as a number, highest first. Experiments
+     * without a whole number there come last.
+     */
+    public static final Comparator<ExperimentInfo> BY_CLICKS = new Comparator<ExperimentInfo>() {
+        @Override
+        public int compare(ExperimentInfo first, ExperimentInfo second) {
+            return compareNumbers(first.getExperimentalClickNumber(),
+                    second.getExperimentalClickNumber(), true);
+        }
+    };
+
     @SerializedName("experimental_id")
     @Expose
     private String experimentalId;
@@ -33,8 +60,8 @@
     @Expose
     private String experimentalShow;
     /**
-     * Stored as text, so comparing two such values with compareTo orders "10" before "9"; parse
-     * them first for numeric order.
+     * Stored as text, so comparing two such values with compareTo orders "10" before "9"; use
+     * BY_SORT for numeric order.
      */
     @SerializedName("experimental_sort")
     @Expose
@@ -127,6 +154,15 @@
 
     /**
      * 
+     * @return
+     *     The experimentalSort as a number, or null if it is missing or not a whole number
+     */
+    public Long getExperimentalSortNumber() {
+        return parseWholeNumber(experimentalSort);
+    }
+
+    /**
+     * 
      * @param experimentalSort
      *     The experimental_sort
      */
@@ -213,8 +249,17 @@
      */
     public String getExperimentalClick() {
         // Returned as text; Integer.parseInt on it throws NumberFormatException when the value is
-        // null or not a whole number.
+        // null or not a whole number. getExperimentalClickNumber gives null in those cases.
         return experimentalClick;
+    }
+
+    /**
+     * 
+     * @return
+     *     The experimentalClick as a number, or null if it is missing or not a whole number
+     */
+    public Long getExperimentalClickNumber() {
+        return parseWholeNumber(experimentalClick);
     }
 
     /**
@@ -247,4 +292,35 @@
         this.experimentMethods = experimentMethods;
     }
 
+    /**
+     * 
+     * @param text
+     *     The stored text of a numeric field, may be null
+     * @return
+     *     The number, or null if the text is null or not a whole number
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places null after every number whichever direction is asked for.
+     */
+    private static int compareNumbers(Long first, Long second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
